The three constructors of the sync request body each repeat the same assignments: the password value and appVersion everywhere, and both times plus the token in two of them. The four- and five-argument constructors are also stranded at the bottom of the class, away from the first constructor and after the accessors. Any change to how a request starts out, such as a new default, has to be copied into every copy and can easily be missed in one. Every constructor should keep producing exactly the same object it does today, with its initial state defined once.

Right now the class has three public constructors, and each one assigns fields by hand. The two-argument one sets zipPasswordSecret and uniqueDeviceId. The four-argument one sets zipPasswordSecret, both times and syncToken. The five-argument one repeats those four lines and adds enumNames. All three contain the same appVersion = BuildConfig.VERSION_CODE, and the first carries a comment saying all three do so.

The weakness is structural. The five-argument constructor is a line-for-line copy of the four-argument one with one extra assignment. The appVersion default is written three times, and a comment exists only to assure the reader the copies agree. If a default changes, or another field needs an initial value, each copy must be touched and checked by eye.

The layout makes this worse. The first constructor sits right after the fields. The other two come after all the getters and setters, so nobody reads the three side by side. The run of blank lines between zipPasswordSecret and enumNames adds to the feeling that the class grew by accretion.

I want a single private constructor that takes every field a caller can supply: zipPasswordSecret, uniqueDeviceId, lastDifferentialTime, lastAcknowledgmentTime, syncToken and enumNames. It assigns them and sets appVersion once. Each public constructor then becomes one this(...) call. The two-argument one passes its two values and nulls for the rest. The four-argument one forwards to the five-argument one with a null list, which matches its Javadoc calling the five-argument form "the same … plus enumNames". The five-argument one forwards to the private constructor with a null device id.

I considered a smaller step that only chains the four-argument constructor into the five-argument one and leaves the two-argument one alone. That removes one copy, but appVersion would still be written in two places and the two-argument path would still be an outlier. I also considered making the two-argument constructor call the five-argument one and then set uniqueDeviceId afterwards. That spreads assignments across two bodies again, which is what I am trying to end. One private all-fields constructor is the only shape that leaves exactly one place where initial state is decided.

Overload resolution needs checking. The private constructor has six parameters, and no public constructor does, so the two- and five-argument calls with literal nulls can only match it. The four-argument constructor calls with five arguments, and only the public five-argument constructor has that arity, so the null goes to List<String> with no ambiguity. Nothing calls itself recursively.

Callers must see no difference. One caller builds the request from an encrypted value and a device id, another from an RSA-encrypted password and a device id, and the sync controller passes a password, a timestamp, an acknowledgement time and the session's sync token. The upgrade task uses one of the longer forms. The public signatures stay exactly as they are, so all of these compile unchanged. Primitive longs passed for the times still autobox to Long as before.

As a concrete check, new SyncRequest("p", "dev") today yields zipPasswordSecret "p", uniqueDeviceId "dev", both times null, syncToken null, enumNames null and appVersion 66. Through the private constructor it gets the same six values, because the nulls it passes equal the defaults the fields had before. Likewise, new SyncRequest("p", 100L, 200L, "t") gives lastDifferentialTime 100, lastAcknowledgmentTime 200, syncToken "t", uniqueDeviceId null, enumNames null and appVersion 66, both before and after. The five-argument form still stores the list reference as given rather than copying it. The Javadoc promise that later changes to the caller's list show up in the request stays true, and I keep that comment.

Some comments need attention. The inline remark that all three constructors set the same version code goes away, because there is now a single assignment to talk about. The private constructor's Javadoc states that it is the one place fields are set and that appVersion starts as BuildConfig.VERSION_CODE. The file's header comment says each constructor fills appVersion from BuildConfig; I reword it to say they all end in one private constructor that does. The Javadoc on lastAcknowledgmentTime says only the four- and five-argument constructors set it. Strictly, the private constructor now assigns it on every path, even if only to null, so I reword it to say only those two supply it. The class Javadoc saying every constructor sets appVersion to 66 stays accurate as written.

For layout, I gather all four constructors directly after the fields, in order of increasing arguments, with the private one last. I also collapse the stray blank lines before enumNames to one. Getters and setters then follow untouched, and the tail of the class ends at setZipPasswordSecret. The serialized shape is unaffected: the field names and types that the request body is built from stay the same.

A test should build one request through each public constructor and assert all readable state. That means appVersion is 66, getZipPasswordSecret and getLastDifferentialTime return what was passed or null, and getEnumNames returns the very same list instance for the five-argument form and null otherwise. Serializing each instance and comparing it with today's output would also pin down that device id, token and acknowledgment time land where they did before.

@@ -1,8 +1,9 @@
 /*
  * Holds the fields sent for a sync call: a zip password value, the last differential and
  * acknowledgment times, a sync token, a device id and an optional list of enum names. Callers pick
- * a constructor by what they have at hand, each one fills appVersion from BuildConfig, and any
- * field a constructor does not take stays null until a setter runs.
+ * a constructor by what they have at hand, each one ends in the same private constructor, which
+ * fills appVersion from BuildConfig, and any field a constructor does not take stays null until a
+ * setter runs.
  */
 package com.rendalix.admin.data.remote.model;
 
@@ -18,15 +19,13 @@
     private int appVersion;
     /**
      * Boxed Long, so an absent time stays null rather than becoming 0; only the four- and
-     * five-argument constructors set it.
+     * five-argument constructors supply it.
      */
     private Long lastAcknowledgmentTime;
     private Long lastDifferentialTime;
     private String syncToken;
     private String uniqueDeviceId;
     private String zipPasswordSecret;
-
-
 
     private List<String> enumNames;
 
@@ -35,9 +34,35 @@
      * null.
      */
     public SyncRequest(String zipPasswordSecret, String uniqueDeviceId) {
+        this(zipPasswordSecret, uniqueDeviceId, null, null, null, null);
+    }
+
+    /**
+     * Takes both times and the token but leaves uniqueDeviceId and enumNames null.
+     */
+    public SyncRequest(String zipPasswordSecret, Long lastDifferentialTime, Long lastAcknowledgmentTime, String syncToken) {
+        this(zipPasswordSecret, lastDifferentialTime, lastAcknowledgmentTime, syncToken, null);
+    }
+
+    /**
+     * Same as the four-argument constructor plus enumNames; the list reference is stored as given,
+     * so later changes the caller makes to that list show up in this request.
+     */
+    public SyncRequest(String zipPasswordSecret, Long lastDifferentialTime, Long lastAcknowledgmentTime, String syncToken, List<String> enumNames) {
+        this(zipPasswordSecret, null, lastDifferentialTime, lastAcknowledgmentTime, syncToken, enumNames);
+    }
+
+    /**
+     * The one place where the fields are assigned; appVersion always starts as
+     * BuildConfig.VERSION_CODE (66).
+     */
+    private SyncRequest(String zipPasswordSecret, String uniqueDeviceId, Long lastDifferentialTime, Long lastAcknowledgmentTime, String syncToken, List<String> enumNames) {
         this.zipPasswordSecret = zipPasswordSecret;
         this.uniqueDeviceId = uniqueDeviceId;
-        // All three constructors set the same BuildConfig.VERSION_CODE (66).
+        this.lastDifferentialTime = lastDifferentialTime;
+        this.lastAcknowledgmentTime = lastAcknowledgmentTime;
+        this.syncToken = syncToken;
+        this.enumNames = enumNames;
         appVersion = BuildConfig.VERSION_CODE;
     }
 
@@ -72,29 +97,4 @@
     public void setZipPasswordSecret(String zipPasswordSecret) {
         this.zipPasswordSecret = zipPasswordSecret;
     }
-
-    /**
-     * Takes both times and the token but leaves uniqueDeviceId and enumNames null.
-     */
-    public SyncRequest(String zipPasswordSecret, Long lastDifferentialTime, Long lastAcknowledgmentTime, String syncToken) {
-        this.zipPasswordSecret = zipPasswordSecret;
-        this.lastDifferentialTime = lastDifferentialTime;
-        this.lastAcknowledgmentTime = lastAcknowledgmentTime;
-        this.syncToken = syncToken;
-        appVersion = BuildConfig.VERSION_CODE;
-    }
-
-    /**
-     * Same as the four-argument constructor plus enumNames; the list reference is stored as given,
-     * so later changes the caller makes to that list show up in this request.
-     */
-    public SyncRequest(String zipPasswordSecret, Long lastDifferentialTime, Long lastAcknowledgmentTime, String syncToken, List<String> enumNames) {
-        this.zipPasswordSecret = zipPasswordSecret;
-        this.lastDifferentialTime = lastDifferentialTime;
-        this.lastAcknowledgmentTime = lastAcknowledgmentTime;
-        this.syncToken = syncToken;
-        appVersion = BuildConfig.VERSION_CODE;
-        this.enumNames = enumNames;
-
-    }
 }
